The report-to tests can pass when the profile is never saved. Whether edit profile closes after Done is not checked. In the case where the manager is kept, the test itself stores the expected manager on the server beforehand, so its last check holds without any save. Each save check should succeed only if that save wrote the manager, with the saved value checked in every case, and the picker should be seen to close with a good result. Also cover a profile that already has a manager and gets another: the old one stays stored until the profile is saved.

The class claims that what the user picker returns is saved with the profile. The weak spot is the last line of returnAndSave: it calls AppHost.runUntil(edit::isFinishing) and throws the answer away. In aManagerFoundBySearchIsPickedAndSavedWithTheProfile the same method's result goes into assertTrue, so it does report whether the condition came true. Here a wait that ends without edit profile closing looks just like a successful one.

That alone would matter less if the checks afterwards could tell a save from no save. In doneWithNoPickKeepsTheManager they cannot. The test puts user 3 into the stored attribute through reportTo().add, opens the picker, presses Done with no new pick, and finally asserts that the stored user has id 3. That is the value it planted itself, on the same stored object the server answers from.

Take a concrete case: the menu item does nothing and no request goes out. Under the present lines runUntil presumably returns false, nobody looks at it, the stored id is still 3, and assertEquals(3, 3) passes. With the wait asserted, the test stops there and says the profile is not saved.

Asserting the wait is necessary but not enough. Suppose the screen closes but the request leaves the report-to attribute out. The wait then succeeds, and the kept-manager test would still read its own planted 3. So I also want the stored manager gone just before Done is clicked. If I remove user and value from the attribute at that moment, only the save can put them back. In this second case the new lines find no user entry and fail with the message that no manager is saved, where the present ones pass.

The moment of clearing matters. It has to come after edit profile has loaded and the picker's result has been delivered, otherwise the screen would start from a profile without a manager and the case would change its meaning. Doing it directly before clickMenuItem is the latest safe point. The screen most likely works from its own parsed copy of the profile by then. I also assert that edit profile is not already finishing, because a wait for something already true proves nothing.

I considered seeding a different manager instead of clearing, or asking the server which requests it received. The first leaves it unclear which value a failure comes from, and the second would rest on a facility I have no evidence for here. Clearing needs only JsonObject.remove, which the kept-manager test already uses on its copied user. One thing to confirm is that the stub's save handling accepts an attribute lacking those two entries; it probably just sets them, but it has to be checked by running the tests.

With that in place, one saveManager helper takes the expected id and name and makes both checks that today only the search test makes together: the user id, and the exact value object. For user 2 the expected string comes out identical to the literal the search test uses now, so that check keeps its strength. The kept-manager case gains the value check too, expecting the same shape with id 3. It probably holds, since the picked and the kept manager appear to go through the same result path, but it is new ground for that case.

Returning the picker's result becomes its own step, returnPick. The search test asserts that the picker is finishing before handing its result over, while the kept-manager test does not, so I move that assertion into the shared step and both get it. I add that the result code is Activity.RESULT_OK. A shadow activity that never set a result reports the cancelled code, and forwarding that silently is exactly the sort of unnoticed non-event I am trying to rule out. The text check on edit profile stays as it is.

Splitting the two steps also lets a test look between them, which returnAndSave does not allow. That matters because nothing currently pins down that the pick is written by the profile's Done and not earlier. So I add a case that begins with user 3 stored, picks user 2, returns the result, and then expects the screen to show the new name and no longer the old one while the server still holds id 3. Only then does it save and expect id 2.

That case is also the natural one for a failing save, because the starting and ending managers differ. It assumes the picker replaces the earlier choice instead of adding to it. The saved value is a single object with one id, so single choice is very likely, but this is the assumption to look at first should the case fail. To share the starting state I move the seeding of user 3 out of the kept-manager test into a helper that must run before edit profile opens.

Nothing outside the tests needs to change. The index used by reportTo is awkward, but it is a separate matter and I leave it alone. What the tests should now pin down is that the picker closes with a good result, that the profile screen shows the pick, that the server is untouched until Done, and that after Done the manager found there came from that save.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cybenex.settings.activities.EditProfileInitialActivity;
@@ -23,7 +24,10 @@
 import start.AppHost;
 import users.Picker;
 
-/** Edit profile's report-to attribute: the user picker's pick is saved with the profile. */
+/**
+ * Edit profile's report-to attribute: the user picker's pick is saved with the profile,
+ * and not before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportToTest {
 
@@ -51,17 +55,40 @@
         return Picker.open(request);
     }
 
-    /** The picker's result goes back to edit profile, whose Done saves the profile. */
-    private void returnAndSave(UserListActivity picker, String shown) {
+    /** The picker has closed with a result, which goes back to edit profile and shows there. */
+    private void returnPick(UserListActivity picker, String shown) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(edit).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppHost.settle();
         assertTrue(AppHost.texts(edit).contains(shown));
+    }
+
+    /**
+     * Edit profile's Done saves the profile with this manager. The stored manager is cleared
+     * first, so that only the save can put one there, even the one the profile began with.
+     */
+    private void saveManager(int id, String name) {
+        assertFalse(edit.isFinishing());
+        reportTo().remove("user");
+        reportTo().remove("value");
         shadowOf(edit).clickMenuItem(ViewIds.action_done);
-        AppHost.runUntil(edit::isFinishing);
+        assertTrue("the profile is not saved", AppHost.runUntil(edit::isFinishing));
+        assertTrue("no manager is saved", reportTo().has("user"));
+        assertEquals(id, reportTo().getAsJsonObject("user").get("id").getAsInt());
+        assertEquals("{\"id\":" + id + ",\"value\":\"" + name + "\"}", reportTo().get("value").toString());
     }
 
     private JsonObject reportTo() {
         return server.currentUser().getAsJsonArray("attributes").get(7).getAsJsonObject();
+    }
+
+    /** Stores user 3 as the profile's manager; to be called before edit profile opens. */
+    private void startWithManager() {
+        JsonObject manager = server.list("users").get(2).getAsJsonObject().deepCopy();
+        manager.remove("attributes");
+        reportTo().add("user", manager);
+        reportTo().add("choices", JsonParser.parseString("[{\"id\": 3, \"attributeLabel\": \"Cleo Park\", \"selected\": true}]"));
     }
 
     @Test
@@ -80,22 +107,30 @@
         assertFalse(AppHost.texts(picker).contains("Ben Ortiz"));
         Picker.pick(picker, "ben", "Ben Ortiz");
         Picker.done(picker);
-        assertTrue(picker.isFinishing());
-        returnAndSave(picker, "Ben Ortiz");
-        assertEquals(2, reportTo().getAsJsonObject("user").get("id").getAsInt());
-        assertEquals("{\"id\":2,\"value\":\"Ben Ortiz\"}", reportTo().get("value").toString());
+        returnPick(picker, "Ben Ortiz");
+        saveManager(2, "Ben Ortiz");
     }
 
     @Test
     public void doneWithNoPickKeepsTheManager() {
-        JsonObject cleo = server.list("users").get(2).getAsJsonObject().deepCopy();
-        cleo.remove("attributes");
-        reportTo().add("user", cleo);
-        reportTo().add("choices", JsonParser.parseString("[{\"id\": 3, \"attributeLabel\": \"Cleo Park\", \"selected\": true}]"));
+        startWithManager();
         UserListActivity picker = openPicker();
-        // Cleo is the pick already; Done hands her back unchanged.
+        // The manager is the pick already; Done hands her back unchanged.
         Picker.done(picker);
-        returnAndSave(picker, "Cleo Park");
+        returnPick(picker, "Cleo Park");
+        saveManager(3, "Cleo Park");
+    }
+
+    @Test
+    public void aPickReplacesTheManagerOnceTheProfileIsSaved() {
+        startWithManager();
+        UserListActivity picker = openPicker();
+        Picker.pick(picker, "ben", "Ben Ortiz");
+        Picker.done(picker);
+        returnPick(picker, "Ben Ortiz");
+        // The profile shows the new pick, but the server keeps the old one until Done.
+        assertFalse(AppHost.texts(edit).contains("Cleo Park"));
         assertEquals(3, reportTo().getAsJsonObject("user").get("id").getAsInt());
+        saveManager(2, "Ben Ortiz");
     }
 }
